The topology manager tests spell out the same details again and again. The texts a recording listener should hold, "added " and "removed " joined to the Greeter filter, appear in every assertion. The imported-proxy lookup with its service.imported filter is written out five times, and the importer's scope property is read three times. The essence RMI RSA activator is constructed by its fully qualified name in two places. A change to any of these means hunting down every copy. The tests should read as what they check, with each such detail stated once, while every existing assertion keeps its current strength.

The file drives the topology manager's exporter, importer and RSA tracker inside embedded Felix frameworks and checks what recording endpoint listeners hear and what the RSA exports or imports. The logic of each test is clear enough. The noise comes from a handful of literal details that appear over and over.

The first is the event text. RecordingListener records "added " + filter and "removed " + filter. Every assertion against its events list rebuilds "added " + GREETER_FILTER or "removed " + GREETER_FILTER inline. With GREETER_FILTER being "(objectClass=" + Greeter.class.getName() + ")", the expected added event is "added (objectClass=com.syvevio.dosgi.dsw.essencermi.Greeter)". It is built five times across the first two tests, and the removed event twice. If the recording format ever changed, for example to add a separator, each of those expressions would need the same edit. Two constants, ADDED and REMOVED, derived from GREETER_FILTER right next to it, give the expected strings one home. They produce exactly the same values: Arrays.asList(ADDED) equals Arrays.asList("added " + GREETER_FILTER) element for element. So no assertion is loosened.

The second is the imported-proxy lookup. In importsEndpointsOtherBundlesListenFor, b.getServiceReferences(Greeter.class.getName(), "(service.imported=*)") is written once into a local and four more times inline. Some uses expect null and some expect an array of a given length. A small helper, importedGreeters, taking the BundleContext keeps both shapes. It returns whatever getServiceReferences returns, null when nothing matches. So assertNull(importedGreeters(b)) means exactly what assertNull(b.getServiceReferences(...)) meant. The length checks of 1 and 2 stay as they are. I also pull the filter text into an IMPORTED constant, so the helper and any later check share it. The helper declares throws Exception because getServiceReferences throws InvalidSyntaxException. Every test method already declares throws Exception, so callers need nothing more.

The third is the importer's scope. importerRef.getProperty(EndpointListener.ENDPOINT_LISTENER_SCOPE) is read three times, each time compared against a list: empty, the single scope string, and empty again after the consumer stops listening. A scopeOf helper returning Object keeps assertEquals comparing the same values. Arrays.asList() against an empty list property, and Arrays.asList(scope) against a one-element list, behave exactly as before, because assertEquals(Object, Object) is what was called all along.

The fourth is the RSA activator. The topology manager's own Activator lives in this test's package and is used unqualified in topologyManager. So the essence RMI activator cannot be imported under its simple name and is written fully qualified. That happens in framework(true), where it is passed to EmbeddedFelix.start, and again in aRemoteServiceAdminArrivingLaterGetsTheExports, where the test starts and stops it itself. A rsaActivator factory keeps the long name in one place. I give it the concrete return type rather than BundleActivator. That way EmbeddedFelix.start receives the same static type as today and overload resolution there cannot change. The test can still call start and stop on the result, and the local variable keeps its declared type. A short comment explains why the name stays qualified, so nobody later tries to import it and collides with the other Activator.

I considered a helper that hands an endpoint to the importer and then flushes the importer's executor, since endpointAdded followed by flush(executorB) appears three times. I leave that pair as it is. The removal case uses endpointRemoved, and the comments around the first hand-off describe what discovery would do at that point. Folding the call and the flush together would hide the step the comments talk about, and the saving is two lines per use. The double flush in the RSA-arrival test also stays. The test flushes twice after the RSA starts, and merging the flushes into a helper would only obscure that. The same holds for flush itself, which is already a helper.

Some comments must keep saying the right thing. The comment on framework stays accurate, since it still starts the RSA only when withRsa is true. The comment in the import test saying the recording listener keeps the last endpoint is untouched, because RecordingListener is unchanged. The comment that unregistering reaches the listener without a flush still holds; only the expected strings are now spelled through the constants.

Order matters for the constants. ADDED and REMOVED are static finals that read GREETER_FILTER, so they must be declared after it. Java initializes static fields in textual order, and a forward reference would not compile. IMPORTED has no dependency. Putting all three directly under GREETER_FILTER keeps the expected-value vocabulary together.

Nothing a caller relies on moves. Nothing outside the file refers to this test class. The new helpers are private static, and RecordingListener, the fixture methods and the test names are unchanged. The @After cleanup still shuts the executors down before stopping the frameworks, because that method is not touched.

Take the first test as an example. Under the current lines, after registering the blank-exported greeter and the real one and flushing, the assertion compares early.events with a list holding "added (objectClass=com.syvevio.dosgi.dsw.essencermi.Greeter)". Under the new lines, Arrays.asList(ADDED) holds the very same string. After greeter.unregister() the expected list is the same string followed by "removed (objectClass=com.syvevio.dosgi.dsw.essencermi.Greeter)", now written as Arrays.asList(ADDED, REMOVED). The other listener, scoped to some.Other, is still checked for emptiness, and the exported-services counts of 1 and then empty stay.

In the import test, once the second greeter's endpoint is handed over, the current code calls getServiceReferences with the Greeter class name and "(service.imported=*)" and expects length 2. importedGreeters(b) makes the same call with IMPORTED, which holds that same filter text, and the assertion still expects 2. After the consumer removes its listener, the current code expects null from the lookup and an empty list from the scope property. The new code expects null from importedGreeters(b) and an empty list from scopeOf(importerRef). Same calls, same expectations.

As for coverage, every assertion is kept one for one: the same number of checks, the same expected values, the same order. The change only names what the checks compare against, so no case becomes weaker. If a later change to RecordingListener or the importer's proxy marking is needed, the test now has a single place to follow it.

The result is three constants and three small helpers near the other fixture methods. The three test bodies read in terms of ADDED, REMOVED, importedGreeters and scopeOf instead of repeated literals, and framework and the RSA-arrival test both obtain the essence RMI activator through rsaActivator.

@@ -43,6 +43,13 @@
      */
     private static final String GREETER_FILTER = "(objectClass=" + Greeter.class.getName() + ")";
 
+    /** What a RecordingListener records when a Greeter endpoint is added or removed for GREETER_FILTER. */
+    private static final String ADDED = "added " + GREETER_FILTER;
+    private static final String REMOVED = "removed " + GREETER_FILTER;
+
+    /** Matches the proxies the importer registers for imported endpoints. */
+    private static final String IMPORTED = "(service.imported=*)";
+
     private final List<Felix> _frameworks = new ArrayList<Felix>();
     private final List<ExecutorService> _executors = new ArrayList<ExecutorService>();
 
@@ -60,8 +67,7 @@
 
     private BundleContext framework(boolean withRsa) throws Exception {
         // Without the RSA the framework has no RemoteServiceAdmin until a test starts one itself.
-        Felix felix = withRsa ? EmbeddedFelix.start(new com.syvevio.dosgi.dsw.essencermi.internal.Activator())
-                : EmbeddedFelix.start();
+        Felix felix = withRsa ? EmbeddedFelix.start(rsaActivator()) : EmbeddedFelix.start();
         _frameworks.add(felix);
         return felix.getBundleContext();
     }
@@ -114,6 +120,21 @@
         return (RemoteServiceAdmin) bc.getService(bc.getServiceReference(RemoteServiceAdmin.class.getName()));
     }
 
+    /** The essence RMI RSA's activator; its simple name clashes with the topology manager's own. */
+    private static com.syvevio.dosgi.dsw.essencermi.internal.Activator rsaActivator() {
+        return new com.syvevio.dosgi.dsw.essencermi.internal.Activator();
+    }
+
+    /** The Greeter proxies imported into the framework, or null if there are none. */
+    private static ServiceReference[] importedGreeters(BundleContext bc) throws Exception {
+        return bc.getServiceReferences(Greeter.class.getName(), IMPORTED);
+    }
+
+    /** The scope the importer currently advertises. */
+    private static Object scopeOf(ServiceReference importerRef) {
+        return importerRef.getProperty(EndpointListener.ENDPOINT_LISTENER_SCOPE);
+    }
+
     @Test
     public void exportsServicesAndTellsMatchingListeners() throws Exception {
         BundleContext a = framework(true);
@@ -127,19 +148,19 @@
         ServiceRegistration greeter = registerGreeter(a, Greeter.class.getName());
         flush(executor);
         // The listener scoped to another objectClass gets no event.
-        assertEquals(Arrays.asList("added " + GREETER_FILTER), early.events);
+        assertEquals(Arrays.asList(ADDED), early.events);
         assertEquals(1, rsaOf(a).getExportedServices().size());
         assertTrue(other.events.isEmpty());
 
         // A listener registered after the export is told about the existing endpoint at once,
         // without a flush.
         RecordingListener late = listen(a, GREETER_FILTER);
-        assertEquals(Arrays.asList("added " + GREETER_FILTER), late.events);
+        assertEquals(Arrays.asList(ADDED), late.events);
         assertEquals(early.endpoint, late.endpoint);
 
         // Unregistering reaches the listener and withdraws the export without a flush.
         greeter.unregister();
-        assertEquals(Arrays.asList("added " + GREETER_FILTER, "removed " + GREETER_FILTER), early.events);
+        assertEquals(Arrays.asList(ADDED, REMOVED), early.events);
         assertTrue(rsaOf(a).getExportedServices().isEmpty());
     }
 
@@ -154,15 +175,15 @@
         flush(executor);
         assertTrue(listener.events.isEmpty());
 
-        com.syvevio.dosgi.dsw.essencermi.internal.Activator rsa = new com.syvevio.dosgi.dsw.essencermi.internal.Activator();
+        com.syvevio.dosgi.dsw.essencermi.internal.Activator rsa = rsaActivator();
         rsa.start(a);
         flush(executor);
         flush(executor);
-        assertEquals(Arrays.asList("added " + GREETER_FILTER), listener.events);
+        assertEquals(Arrays.asList(ADDED), listener.events);
 
         // Stopping the RSA reports the endpoint removed at once, without a flush.
         rsa.stop(a);
-        assertEquals(Arrays.asList("added " + GREETER_FILTER, "removed " + GREETER_FILTER), listener.events);
+        assertEquals(Arrays.asList(ADDED, REMOVED), listener.events);
     }
 
     @Test
@@ -180,13 +201,13 @@
         // shows.
         consumer.addServiceListener(consumerListener, "(objectClass=org.osgi.service.cm.ManagedService)");
         ServiceReference importerRef = b.getServiceReference(EndpointListener.class.getName());
-        assertEquals(Arrays.asList(), importerRef.getProperty(EndpointListener.ENDPOINT_LISTENER_SCOPE));
+        assertEquals(Arrays.asList(), scopeOf(importerRef));
 
         consumer.addServiceListener(consumerListener, GREETER_FILTER);
         // Interest in Greeter adds its filter with endpoints from B's own framework UUID excluded,
         // so B does not import its own exports.
         String scope = "(&" + GREETER_FILTER + "(!(endpoint.framework.uuid=" + b.getProperty("org.osgi.framework.uuid") + ")))";
-        assertEquals(Arrays.asList(scope), importerRef.getProperty(EndpointListener.ENDPOINT_LISTENER_SCOPE));
+        assertEquals(Arrays.asList(scope), scopeOf(importerRef));
 
         // Discovery's part: the endpoint heard in A goes to B's topology manager.
         RecordingListener discovery = listen(a, GREETER_FILTER);
@@ -196,17 +217,17 @@
         // Hands the endpoint to B's importer directly, as discovery would.
         importer.endpointAdded(discovery.endpoint, scope);
         flush(executorB);
-        ServiceReference[] proxies = b.getServiceReferences(Greeter.class.getName(), "(service.imported=*)");
+        ServiceReference[] proxies = importedGreeters(b);
         assertEquals("Hello B", ((Greeter) b.getService(proxies[0])).greet("B"));
 
         importer.endpointRemoved(discovery.endpoint, scope);
         flush(executorB);
-        assertNull(b.getServiceReferences(Greeter.class.getName(), "(service.imported=*)"));
+        assertNull(importedGreeters(b));
 
         // An endpoint removed and added again is imported again.
         importer.endpointAdded(discovery.endpoint, scope);
         flush(executorB);
-        assertEquals(1, b.getServiceReferences(Greeter.class.getName(), "(service.imported=*)").length);
+        assertEquals(1, importedGreeters(b).length);
 
         // A second endpoint for the same filter is imported; the first is not imported again.
         registerGreeter(a, "*");
@@ -215,13 +236,13 @@
         // greeter's endpoint.
         importer.endpointAdded(discovery.endpoint, scope);
         flush(executorB);
-        assertEquals(2, b.getServiceReferences(Greeter.class.getName(), "(service.imported=*)").length);
+        assertEquals(2, importedGreeters(b).length);
         assertEquals(2, rsaOf(b).getImportedEndpoints().size());
         // When the only interested bundle stops listening, the proxies go and the scope is empty
         // again, without a flush.
         consumer.removeServiceListener(consumerListener);
-        assertNull(b.getServiceReferences(Greeter.class.getName(), "(service.imported=*)"));
-        assertEquals(Arrays.asList(), importerRef.getProperty(EndpointListener.ENDPOINT_LISTENER_SCOPE));
+        assertNull(importedGreeters(b));
+        assertEquals(Arrays.asList(), scopeOf(importerRef));
     }
 
     /**
